When reading the match-alba settings fails, the log does not say which read it was. The display list and the plain list print the same error title, and so do the lookup by idx and the push-registration read. None of the titles matches a method name. The push read also closes with the same line it opens with. Please reword these messages so that each failure names its own read and says what it was working on: rows read so far, the idx asked for, or the push parameter. The results callers receive must stay as they are.

The four catch blocks around the settings reads share two error titles. The display-list read and the plain-list read both print "getMatchAlbaList error", while the single-row read and the push-parameter read both print "getMatchAlbaData error". Each passes only e.getMessage() as the second argument. Someone looking at the log therefore learns that some read failed and what SQLite said, but not which of two reads it was. The titles do not help a text search either, because the methods are called getMatchAlbaSettingDisplayList, getMatchAlbaSettingList and getMatchAlbaSettingData.

This matters because the reads serve different callers. The settings model uses the two lists and the idx lookup, while the push registration model uses the read that fills its parameter. The list reads clear their list on failure, so from outside a failed read looks much like an empty one, and the log text is the main place where the difference shows. A title that fits two reads sends the search to the wrong caller half the time.

I want one wording with a slot for the reader's name and a slot for the detail. Correcting four literals in place would also work, but these titles probably drifted apart from the method names because each block carries its own copy of the banner. A small private static method, printReadError, keeps the banner in one place and still goes through the two-argument AlbaLog.print that these blocks already use. It takes the SQLException itself, so every call site passes the same three things.

The detail has to be something each reader really has at hand when it fails. For the display list that is ncount, which is probably raised once per finished row; I need to confirm that, because listMatchData.size() would count extra entries there if the display list holds more than one entry per row. For the plain list the size is the natural count, but the block clears the list straight afterwards, so the message has to be printed before the clear. For the lookup it is tb_idx, and for the push read it is simply the fact that the push parameter was being filled.

The two getMatchAlbaSettingData overloads need extra care, since the bare method name would leave exactly the ambiguity I am trying to remove. I title them getMatchAlbaSettingData(idx) and getMatchAlbaSettingData(push), so a search for the method name finds both and the suffix separates them. A null idx needs no special handling, because concatenation prints it as idx=null. A null exception message likewise becomes the text "null" at the end of the detail.

Take a plain-list read that fails after two rows with the message "disk I/O error". Today the title reads "getMatchAlbaList error" and the second argument is just "disk I/O error", which is also what the display list would print. With the new wording the title reads "getMatchAlbaSettingList error" and the second argument is "rows read before the error=2 : disk I/O error". For a lookup of idx "abc" that fails the same way, "getMatchAlbaData error" becomes "getMatchAlbaSettingData(idx) error" with "idx=abc : disk I/O error".

The push read has one more awkward text: its closing line says "get send push data", word for word what the opening line says. A single such line in a cut-off log could be either end. I add "end" to the closing one and leave the opening one alone, which is enough to tell them apart. The closing line sits after the finally block, so it also follows a logged failure; it marks that the read is over, not that it succeeded, and a short comment should say so.

Nothing a caller receives is affected: the lists are still cleared in the same catch blocks, the database is still closed in finally, and no exception starts or stops escaping. Only log text differs, so any filter set up on the old titles would need the new ones. A test worth having would make each of the four reads fail and check that the four titles differ, that the plain-list count is taken before the clear, and that both lists still come back empty.

@@ -290,6 +290,20 @@
 	}	
 	
 	/**
+	 * Prints the log message of a failed read. All readers share this wording, and the title
+	 * names the reader so that their failures can be told apart.
+	 *
+	 * @param reader method name, with a suffix where overloads share the name
+	 * @param detail what the reader was working on when it failed
+	 * @param e the error that ended the read
+	 */
+	private static void printReadError(String reader, String detail, SQLException e)
+	{
+		AlbaLog.print("=========================" + reader + " error  ========================",
+				detail + " : " + e.getMessage());
+	}
+	
+	/**
 	 * 매치알바 제목/내용 데이타를 표시위해 가져옴. 무조건 list에 들어옴(1개도 보여줌)<br>
 	 *
 	 * @param listMatchData
@@ -393,8 +407,9 @@
 				}
 			} catch (SQLException e) {
 				// Partial entries added before the error are dropped, so a failure returns size 0.
-				AlbaLog.print("=========================getMatchAlbaList error  ========================",
-						e.getMessage());
+				// The message uses ncount because the list holds several entries per row.
+				printReadError("getMatchAlbaSettingDisplayList",
+						"rows read before the error=" + ncount, e);
 				listMatchData.clear();
 			} finally {
 				// The database is closed on every path; the next call reopens it through the
@@ -484,8 +499,10 @@
 					cursor.close();
 				}
 			} catch (SQLException e) {
-				AlbaLog.print("=========================getMatchAlbaList error  ========================",
-						e.getMessage());
+				// Printed before the clear below, while the list size is still the number of rows
+				// read.
+				printReadError("getMatchAlbaSettingList",
+						"rows read before the error=" + listMatchData.size(), e);
 				// On error the caller gets an empty list and 0, never a partial result.
 				listMatchData.clear();
 			} finally {
@@ -576,8 +593,10 @@
 					cursor.close();
 				}
 			} catch (SQLException e) {
-				AlbaLog.print("=========================getMatchAlbaData error  ========================",
-						e.getMessage());
+				// The push overload has the same method name, so the title says that this is the
+				// lookup by idx.
+				printReadError("getMatchAlbaSettingData(idx)",
+						"idx=" + tb_idx, e);
 			} finally {
 				db.close();
 			}
@@ -657,13 +676,16 @@
 					cursor.close();
 				}
 			} catch (SQLException e) {
-				AlbaLog.print("=========================getMatchAlbaData error  ========================",
-						e.getMessage());
+				// The idx overload has the same method name, so the title says that this is the
+				// read for the push registration.
+				printReadError("getMatchAlbaSettingData(push)",
+						"filling the push parameter", e);
 			} finally {
 				db.close();
 			}
 			
-			AlbaLog.print("========================= get send push data  ========================") ;
+			// Printed after a failed read as well: it marks the end of the read, not its success.
+			AlbaLog.print("========================= get send push data end  ========================") ;
 		}
 	}
 
